Saved files appear in Downloads under their final name before their content is complete. If the app dies during a copy below Android Q, the truncated file stays, and every later save of that name returns it as if it were good. From Q on, other apps can see a half-written entry, and an entry that cannot be opened is left behind empty. A file should appear under its name only once it is whole, and interrupted copies should not pile up. If the finished file cannot be put in place, the save should return null.

Both save paths make the result visible first and fill it afterwards. Below Q, `saveFile` opens a `FileOutputStream` directly on the final `File`. From Q on, `saveFileApiQ` inserts a Downloads entry with a name, a MIME type and a relative path, and only then opens a descriptor on it. While the copy runs, anything that looks at Downloads can find an item that seems finished but is not.

The legacy path is the worse of the two, because the damage lasts. Its cleanup, `file.delete()`, runs only if `writeFile` returns false. If the process is killed during the copy, nothing runs and the truncated file keeps the final name. The next save of that name reaches the `file.exists()` check, which returns the Uri of the existing file without touching the new body. The check takes existence as proof of completeness, and the present write order does not support that.

Take `invoice.pdf` with a body of 200,000 bytes, on a device below Q, and suppose that the process dies after 81,920 bytes. Under the present lines, Downloads holds an `invoice.pdf` of 81,920 bytes, and saving it again returns a Uri to those 81,920 bytes. Under the new lines, the 81,920 bytes sit in a separate partial file and `invoice.pdf` does not exist. The second save therefore copies all 200,000 bytes and returns a Uri to the complete file.

On Q and above, MediaStore already has the mechanism I need. An entry inserted with `IS_PENDING` set to 1 is kept away from other apps until its owner sets the flag to 0. The present code calls `resolver.update(uri, values, null, null)` after a good write, but it passes the same values that it inserted, so the call publishes nothing. I make that step meaningful: the insert carries the flag, and the update after the copy clears it. The update then sends only `IS_PENDING`, since the name and path are already stored.

The Q path also has a hole in its cleanup. A failed write and an exception both delete the entry, but when `openFileDescriptor` returns null, the trailing `?: return null` leaves the method with the inserted row still there. For a save of `report.pdf`, the caller gets null while an empty `report.pdf` remains in Downloads. With the new lines the caller still gets null, but the row is deleted as well.

To stop that kind of gap from coming back, I want one place that decides on cleanup. Writing the entry and publishing it each become a small function that returns a Boolean, and an exception from either counts as false. `saveFileApiQ` then has a single failure branch, which deletes the entry and returns null. The descriptor is closed by `use` before the entry is published, so the flag is never cleared while our own descriptor is still open.

Publishing itself can fail, and I treat that as a failed save. `update` returns the number of rows it changed, and today the result is ignored. If the count is 0, the flag has not been cleared, so a Uri handed to a viewer app would probably not open. Deleting the entry and returning null is more honest than returning such a Uri. Callers already receive null for a failed write, so this adds no new kind of result.

Below Q there is no pending flag, so I get the same effect with a rename. The body goes into a partial file in the Downloads directory, and `renameTo` gives it the final name only after `writeFile` has returned true. The partial file has to be in the same directory, because a rename from the app's cache could cross file systems and fail. Its name starts with a dot, so file managers usually hide it while the copy runs.

I considered simply appending a suffix to the requested name. That would let a retry reuse its own leftover, but two simultaneous saves of the same name would then write into one file. A `UUID` in the partial name keeps them apart. If both find the final name free, each copies its own body, and the later rename should replace the earlier file with another complete one. At present the second call can find the file that the first has just created, and return it half written.

Unique names have a price: a killed process leaves a partial file that no retry will ever pick up. So a legacy save that is about to copy first deletes partial files whose last modification is more than 24 hours ago. Only names with both our prefix and our suffix qualify, so the user's own files are not at risk. A running copy keeps refreshing its modification time, so another save does not remove it. `listFiles` can return null, and the safe call covers that.

Failures that do not kill the process are cleaned up at once. The `delete` of the partial file sits in a `finally` block, so it runs after a false result, after a refused rename and after an exception. After a successful rename nothing exists under the partial name, and the call does nothing. I do not catch exceptions here: if `FileOutputStream` cannot open its file, for instance because the directory is missing, the exception still reaches the caller, as it does today.

One legacy result does change. If the file system refuses the requested name itself, opening the final file throws today. With the new order the partial file opens normally, the rename returns false, and the caller gets null. That agrees with the class's stated rule of returning null when nothing usable was written. The invoice screen's view model keeps the result of `savePdf` as its file Uri, and I assume that it copes with null, since null is already a possible result.

Some things deliberately stay. A complete file that already has the requested name is still returned as it is below Q, because replacing it or numbering a second copy would be a different decision. Truncated files that already sit under a final name cannot be told apart from good ones, so they are not repaired. The aim is to survive the death of the process. I add no forced sync to disk, so a power cut just after the rename is not covered.

Tests should pin down the order and the cleanup. Below Q, a body that fails halfway must give null and leave neither the final file nor a partial one, and an old partial file must disappear on the next copy while a recent one stays. From Q on, the entry must be pending during the copy and not pending afterwards. A null descriptor, a failed copy and an update count of 0 must each end with the entry deleted and null returned.

@@ -4,10 +4,13 @@
  * directory. From Q on it inserts a MediaStore Downloads entry with name, MIME type and relative
  * path, then streams into it through a file descriptor. The four public save methods differ only
  * in the MIME type they pass, and the legacy path ignores it. writeFile does the byte copy and
- * closes the output stream on every path.
+ * closes the output stream on every path. A file shows up under its name only once it is complete:
+ * the legacy path renames a finished partial file, and the Q path keeps its entry pending until
+ * the copy has succeeded.
  */
 package su.galrivex.cargoes.hansolofranchise.utils.downloads
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -20,6 +23,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.UUID
 
 class FileSaver {
 
@@ -31,6 +35,17 @@
         private const val PNG_MIME_TYPE = "image/png"
         private const val JPEG_MIME_TYPE = "image/jpeg"
         private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Partial files of the legacy path are named prefix + random UUID + suffix.
+         */
+        private const val PARTIAL_FILE_PREFIX = ".download-"
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
+        /**
+         * Age, in milliseconds, after which a partial file counts as abandoned (24 hours).
+         */
+        private const val PARTIAL_FILE_MAX_AGE = 24 * 60 * 60 * 1000L
     }
 
     fun saveAnyFile(body: ResponseBody?, fileName: String, mimeType: String): Uri? {
@@ -94,35 +109,40 @@
             put(MediaStore.Downloads.DISPLAY_NAME, fileName)
             put(MediaStore.Downloads.MIME_TYPE, fileMimeType)
             put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            // A pending entry stays hidden from other apps until publishEntry clears the flag.
+            put(MediaStore.Downloads.IS_PENDING, 1)
         }
         val resolver = provideApplicationContext().contentResolver
-        // When insert returns null, the write is skipped and null is returned, since uri is null.
-        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        if (uri != null) {
-            try {
-                // A null descriptor makes the method return null.
-                resolver.openFileDescriptor(uri, "w")?.apply {
-                    val isWritten = writeFile(body, FileOutputStream(fileDescriptor))
-                    // The descriptor is closed separately after writeFile has already closed the
-                    // stream wrapping it.
-                    close()
-                    if (isWritten) {
-                        resolver.update(uri, values, null, null)
-                    } else {
-                        // A failed write deletes the new entry, so no empty item is left in
-                        // Downloads.
-                        resolver.delete(uri, null, null)
-                        return null
-                    }
-                } ?: return null
-            } catch (e: Exception) {
-                // An exception while opening or writing also removes the inserted entry before
-                // returning null.
-                resolver.delete(uri, null, null)
-                return null
-            }
+        // When insert returns null, there is no entry to fill and null is returned.
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+        val isSaved = try {
+            writeEntry(resolver, uri, body) && publishEntry(resolver, uri)
+        } catch (e: Exception) {
+            false
+        }
+        if (!isSaved) {
+            // Any failure after the insert deletes the entry, so no broken item is left behind.
+            resolver.delete(uri, null, null)
+            return null
         }
         return uri
+    }
+
+    private fun writeEntry(resolver: ContentResolver, uri: Uri, body: ResponseBody?): Boolean {
+        // A null descriptor counts as a failed write.
+        val descriptor = resolver.openFileDescriptor(uri, "w") ?: return false
+        return descriptor.use { writeFile(body, FileOutputStream(it.fileDescriptor)) }
+    }
+
+    /**
+     * Makes a completely written entry visible to other apps. Returns false when no row changed.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Downloads.IS_PENDING, 0)
+        }
+        return resolver.update(uri, values, null, null) > 0
     }
 
     private fun saveFile(body: ResponseBody?, fileName: String): Uri? {
@@ -131,13 +151,36 @@
         if (file.exists()) {
             return FileUtils.getUriFromFile(file)
         }
-        return if (writeFile(body, FileOutputStream(file))) {
-            FileUtils.getUriFromFile(file)
-        } else {
-            // A failed copy deletes the partly written file and returns null.
-            file.delete()
-            null
-        }
+        deleteAbandonedPartialFiles()
+        val partialFile = createFileInDownloads(
+            "$PARTIAL_FILE_PREFIX${UUID.randomUUID()}$PARTIAL_FILE_SUFFIX"
+        )
+        return try {
+            // The final name appears only through the rename, after the whole body is copied.
+            if (writeFile(body, FileOutputStream(partialFile)) && partialFile.renameTo(file)) {
+                FileUtils.getUriFromFile(file)
+            } else {
+                null
+            }
+        } finally {
+            // Clears a failed copy; after a successful rename there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes partial files left by a process that died during a copy. Recent ones are kept, since
+     * another save may still be writing them.
+     */
+    private fun deleteAbandonedPartialFiles() {
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_FILE_MAX_AGE
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            .listFiles { file ->
+                file.name.startsWith(PARTIAL_FILE_PREFIX) &&
+                    file.name.endsWith(PARTIAL_FILE_SUFFIX) &&
+                    file.lastModified() < oldestAllowed
+            }
+            ?.forEach { it.delete() }
     }
 
     private fun createFileInDownloads(fileName: String) =
